Locations are stored with an accuracy radius, but there is no way to ask how far apart two locations are or whether they could describe the same place. Any code that needs this, such as grouping migraine events near a patient's known locations, would have to write its own trigonometry and decide alone how to use the radius. The location type should answer these questions itself: the distance in meters between two locations, whether one point lies inside another's accuracy circle, and whether two accuracy circles overlap. The units should be documented, and the stored format must stay unchanged.

Today the class is a plain holder. It has three fields, latitude, longitude and accuracyRadius, with getters, setters, two constructors, and bit-exact equals and hashCode. Nothing in it gives meaning to the numbers beyond storing them. The accuracy radius in particular is a float whose unit appears nowhere. The only questions a caller can ask are "what are the raw values" and "are these bit-for-bit identical". For a location that carries an uncertainty, the second question is rarely useful. Two fixes taken a few meters apart are never equal, but they are obviously the same place.

The gap belongs to this class's own job, and nothing else can fill it as well. PatientLocation copies the three values in and out. The DAO tests compare them field by field with a tolerance, which shows that exact equality is not what people want when they compare locations. A distance between locations and a check of whether they coincide within their stated accuracy belong next to the data they interpret. If each caller writes its own version, the conventions will drift: degrees versus radians, which Earth radius, and whether the radius is a diameter.

I will add three public operations. The first, distanceTo, gives the great-circle distance in meters between the two coordinate pairs and ignores both radii. The second, contains, is true when the other location's coordinates fall inside this location's accuracy circle. The third, overlaps, is true when the two circles touch or intersect, so the sum of the radii is at least the distance. The first is the primitive, and the other two are the questions a caller is most likely to ask. Both predicates go through distanceTo, so there is one place for the null check and one place for the maths.

For the maths I choose the haversine formula on a sphere with the mean Earth radius, 6371008.8 meters. I put it in a private static helper that takes degrees and returns the central angle in radians, with the radius in a named constant. An ellipsoidal formula such as Vincenty's would be more exact, but it needs an iteration that can fail to converge near antipodal points. Its extra accuracy, around half a percent at most, is far below the accuracy radii that phone fixes usually report. The spherical law of cosines is shorter, but it loses precision at the short distances that matter most here. Haversine stays well conditioned there. The one numerical risk is that rounding pushes the square root of the intermediate value slightly above 1 near antipodal points, and asin would then return NaN. I cap it with Math.min(1.0, ...). A genuine NaN still passes through unchanged, because Math.min returns NaN when either argument is NaN.

A worked example makes this concrete. For (0, 0) and (0, 1), the latitude term is zero and both cosines are 1. The intermediate value becomes sin² of half a degree, about 7.6152e-5. Its square root is about 0.0087265. Twice the arcsine of that is about 0.0174533 radians, and multiplied by the radius this gives roughly 111195 meters. Suppose both locations carry a radius of 60000: the radii sum to 120000, which is more than 111195, so overlaps is true. With 50000 each the sum is 100000, so overlaps is false. contains with a 60000 radius is false, because 111195 is more than 60000. Today none of these answers can be had from the class at all.

Several edge cases need care. Longitudes across the antimeridian work without special handling. For 179 and -179 the longitude difference is -358 degrees, and the squared sine of half of it equals the squared sine of one degree, so the result is about 222 km and not half the globe. Identical coordinates give exactly 0, so a zero-radius location contains itself, which is what I want. If any coordinate is NaN the distance is NaN, and both predicates return false, since comparisons with NaN are false. The same holds when a radius is NaN. A negative radius cannot contain anything except at distance zero when the radius is -0.0. I will not reject or clamp negative radii, because the setters accept any value today and validating them would be a separate change. A null argument fails at once with a NullPointerException through Objects.requireNonNull, which means one new import. overlaps reads other.accuracyRadius only after distanceTo has made that check. The radii are added as doubles so the sum does not lose precision as a float.

The units have to be stated, because the new methods are meaningless without them. I will document on the accuracyRadius field, and in the header comment, that the radius is taken to be in meters and that distances are spherical great-circle meters. The float type and the likely origin of these values suggest meters already, but callers that fill the field still need to be checked for that. Apart from this one sentence, the existing header comment stays true, because equals and hashCode do not change.

Serialization is unaffected. The new constant is static, so it is not part of the serialized form. No instance field is added, removed or retyped, and serialVersionUID keeps its value, so previously stored instances still read back. The getters, setters and constructors that PatientLocation and the DAO tests use keep their signatures and behaviour.

Tests should pin down the known distance of about 111195 meters for one degree along the equator, a zero distance for identical points, and symmetry of distanceTo. They should also cover the antimeridian pair at about 222 km and an antipodal pair that returns a finite value near half the circumference, π times the radius, and not NaN. For the predicates, tests should check the boundary where the distance equals the radius and overlaps is still true. They should also check a case where contains is false while overlaps is true, and check that NaN coordinates make both predicates false. A test that passes null to distanceTo should expect a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Serializable value object holding a latitude, a longitude and an accuracy radius. equals and
  * hashCode both compare the raw bit patterns of the three fields, so equal objects always hash
- * alike.
+ * alike. Distances between locations are great-circle distances on a spherical Earth, in meters,
+ * and the accuracy radius is taken to be in meters as well.
  */
 package com.garbenor.service.migraine;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Geolocation implements Serializable {
 
@@ -14,8 +16,17 @@
      * changes compatibly.
      */
     private static final long serialVersionUID = 3343287754803926607L;
+
+    /**
+     * Mean radius of the Earth in meters, used for the spherical great-circle approximation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private double latitude;
     private double longitude;
+    /**
+     * Radius in meters around the coordinates within which the true position is expected to lie.
+     */
     private float accuracyRadius;
 
     public Geolocation() {
@@ -38,6 +49,31 @@
 
     public float getAccuracyRadius() {
         return accuracyRadius;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the coordinates of this location and
+     * those of the other, ignoring both accuracy radii. The result is NaN if any coordinate is NaN.
+     */
+    public double distanceTo(final Geolocation other) {
+        Objects.requireNonNull(other, "other");
+        return EARTH_RADIUS_METERS * centralAngle(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns whether the coordinates of the other location lie inside the accuracy circle of this
+     * one. The other location's own accuracy radius is not taken into account.
+     */
+    public boolean contains(final Geolocation other) {
+        return distanceTo(other) <= accuracyRadius;
+    }
+
+    /**
+     * Returns whether the accuracy circles of the two locations touch or overlap, that is whether
+     * both could describe the same true position.
+     */
+    public boolean overlaps(final Geolocation other) {
+        return distanceTo(other) <= (double) accuracyRadius + other.accuracyRadius;
     }
 
     public void setLatitude(double latitude) {
@@ -92,4 +128,19 @@
         }
         return true;
     }
+
+    /**
+     * Haversine formula for the angle in radians between two points given in degrees. The
+     * intermediate value is capped at 1 so rounding near antipodal points cannot yield NaN.
+     */
+    private static double centralAngle(final double lat1, final double lon1, final double lat2,
+            final double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+        final double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        final double h = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
